The unit activation dialog only works when at least three active units are cached. With two, one or no active units, opening the dialog throws an index error while its view is being created, so the user never gets to choose a unit or cancel.

Make the dialog offer however many active units there are, up to the first three in their current order. Choices that have no unit should not appear. With no active units, the dialog should still open and be cancellable. Behaviour with three or more units should stay as it is.

The dialog fills three fixed rows, vFirstUnit, vSecondUnit and vThirdUnit, from Interactors.cacheManager.activeUnits. It does so by reading units[0], units[1] and units[2] directly, and the comment above that code admits that at least three active units must be cached. Nothing enforces this requirement. It is only written down, and it becomes an IndexOutOfBoundsException inside onCreateView as soon as the list is shorter.

The screen that opens the dialog probably does so only when the user already has enough active units, which would explain why the assumption seemed safe. However, the list is read again each time the view is created, and a fragment's view can be created again when its activity is recreated. By then the cache may hold fewer units than it did when the dialog was first opened. A dialog should not depend on a count that it neither checks nor controls, so I want it to handle a short list itself.

Take a cache with two units titled "Travel" and "Work". Today the first two rows get their titles and handlers, then units[2] throws and no view is returned. With the new code, the same two rows are bound, getOrNull(2) returns null, and the third row is hidden. With an empty list, today's code already fails at units[0]. The new code hides all three rows, and since vCancelButton is wired up separately, the user can still leave the dialog.

The simplest alternative is to dismiss the dialog when fewer than three units exist. That avoids the exception, but it also withholds perfectly valid choices from a user who has one or two units. Another option is to wrap each of the three existing blocks in its own size check, which would triple a condition in code that is already written out three times. I prefer to put the rows in a list, walk over it by index, and give each row to one small function, bindUnit, together with the unit at that index or null. The rule for a missing unit then lives in one place.

Three remains the maximum, because the number of rows sets it. With four or more active units, the loop still visits only indices 0, 1 and 2, so the first three appear in the same order as today and the fourth is ignored. I don't want to create rows dynamically, since that would change the layout and the character of the dialog for no gain here.

The tap behaviour needs some care. The handler uses Anko's coroutine onClick because shuffleGoals is a suspending function, so bindUnit has to keep that same onClick, and the comment explaining it moves along with the call. There is one small difference: the handler now holds the unit that was bound to the row, whereas today it indexes the list again at tap time. If the cached list is ever mutated while the dialog is open, the tap will shuffle the unit whose title the user actually saw, which is the better result. Because an empty row returns before onClick is reached, it never gets a handler at all.

For the row parameter I use TextView, since all the dialog does with a row is set its text, hide it and attach a click handler. Any TextView subclass, such as a Button, fits as well. This needs one import. The header comment also has to change, because it promises three units without qualification. UnitCatalogActivity creates the dialog with its no-argument constructor, and UnitCatalogTest finds it by the tag "TAG_DIALOG"; neither is affected.

A test should open the dialog with zero, one, two, three and four active units in the cache. For each count it should check which rows are visible and that their titles follow the cache order. With two units, tapping the second row should pass the second unit to onShuffleUnit, which pins down the pairing of row and unit. The empty case should also confirm that the cancel button closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog that offers the user the first three active units from the cache manager and passes the
- * chosen unit to the shared curriculum view model for shuffling. A tap hides the unit list and
- * shows a progress view before the view model call. Any error the view model emits closes the
- * dialog.
+ * Dialog that offers the user up to three active units from the cache manager, in cache order, and
+ * passes the chosen unit to the shared curriculum view model for shuffling. Rows for which no unit
+ * is cached are hidden, so without any active unit the dialog can only be cancelled. A tap hides
+ * the unit list and shows a progress view before the view model call. Any error the view model
+ * emits closes the dialog.
  */
 package com.fennotra.news.view.catalog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.fennotra.news.R
@@ -39,29 +41,34 @@
         binding.vCancelButton.setOnClickListener {
             dismiss()
         }
-        // Indices 0, 1 and 2 are read without a size check, so at least three active units must be
-        // cached.
+        // The cache may hold fewer active units than there are rows. Units beyond the last row are
+        // not offered.
         val units = Interactors.cacheManager.activeUnits
-        with(binding) {
-            vFirstUnit.text = units[0].unitTitle
-            // Anko's coroutine onClick runs the handler in a coroutine, which is what lets it call
-            // the suspending shuffleGoals.
-            vFirstUnit.onClick {
-                shuffleGoals(units[0])
-            }
-            vSecondUnit.text = units[1].unitTitle
-            vSecondUnit.onClick {
-                shuffleGoals(units[1])
-            }
-            vThirdUnit.text = units[2].unitTitle
-            vThirdUnit.onClick {
-                shuffleGoals(units[2])
-            }
+        val rows = listOf(binding.vFirstUnit, binding.vSecondUnit, binding.vThirdUnit)
+        rows.forEachIndexed { index, row ->
+            bindUnit(row, units.getOrNull(index))
         }
         viewModel.error.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
         return binding.root
+    }
+
+    /**
+     * Shows the title of [unit] in [row] and shuffles that unit when the row is tapped. Without a
+     * unit the row is hidden and gets no click handler.
+     */
+    private fun bindUnit(row: TextView, unit: UnitProgress?) {
+        if (unit == null) {
+            row.gone()
+            return
+        }
+        row.text = unit.unitTitle
+        // Anko's coroutine onClick runs the handler in a coroutine, which is what lets it call
+        // the suspending shuffleGoals.
+        row.onClick {
+            shuffleGoals(unit)
+        }
     }
 
     private suspend fun shuffleGoals(unit: UnitProgress) {
